The notice editor mishandles text that is blank or already in the list. Text made only of spaces goes off for validation like a real notice. Typing the first notice's text again as a new one pushes it out of first place, and throws if it is the only notice. Changing a notice to match another is never caught. Blank text should just end editing, and outer white space should be dropped. Re-adding the first notice, or editing one into a copy of another, should select the existing notice and leave the list unchanged. Re-adding any later notice should still move it.

I start from what submitNotice accepts. It takes the field's text as it stands and asks only TextUtils.isEmpty before calling validateAnnouncement. Three spaces are not empty, so they travel to the service as if they were a notice. Whether the service turns them down is its own affair; the view already promises that an empty field only ends editing, and a field that looks empty to the user deserves the same treatment.

The second weakness is in the in-memory change for a new notice. A duplicate is taken out of notices and then put back with notices.add(1, notice). That is sensible for a notice further down, which simply moves up. It is wrong for the first one, because the first notice has a special place: new entries go in behind it, and its row never gets an edit icon. Taking it out and putting it back at index 1 quietly makes some other notice the first.

With concrete values, take Welcome, Sale and Quiz, and type Welcome as a new notice. The present lines take out Welcome, leaving Sale and Quiz, then insert at index 1, giving Sale, Welcome, Quiz. If the list holds only Welcome, the removal leaves it empty, and an insert at index 1 into an empty list throws IndexOutOfBoundsException. So an innocent repeat of the only notice breaks the submit halfway, after the validation call has already started.

The third case is an update. Before validation starts, nothing compares the edited text with the other notices. If Quiz is the current notice and its text is changed to Sale, the text is validated and then probably written over the current row, leaving Welcome, Sale, Sale. The add path plainly cares about not holding a notice twice, so the update path should care as well.

What should happen on such a match? I consider showing a message, but the view has no text for it, and the user has in effect named a notice that already exists. Tapping a row already expresses that wish: it stores the index, rebuilds the rows and posts EmptyStateEvent. So I move those three steps into selectNotice, in the same order, and let both the row tap and the submit use it. No validation is needed there, since tapping a row does not validate either.

The decision itself goes into findExistingNotice, which returns an index to select or -1 when the text may go on. The two modes need different rules. When adding, only a match at FIXED_NOTICE_INDEX counts, because a match further down keeps its present behaviour of being moved. When updating, a match anywhere counts, apart from the notice being edited. With the lists above, adding Welcome gives index 0 and selects it, and changing Quiz to Sale gives index 1, selects Sale and leaves Quiz as it was.

An update that leaves the text unchanged needs care. It would be tempting to treat it as nothing to do, but an earlier update of the same row may still be waiting for its answer. If the user changes Quiz to Game and at once changes it back, dropping the second submit would let Game win. So when the current row already holds the text, the method returns -1 and the text is validated as it is today. This check comes first, so a list that already contains two copies does not send an unchanged edit to the other copy.

I search the list from LivePartnerPrefs and not the notices field. The field is changed as soon as text is submitted, before the service has agreed to it, so an index found there could point at a different row in prefs or at a notice that is later refused. The index is handed to setCurrentNoticeIndex, so it has to fit the stored list. For the same reason the edited row comes from getCurrentNoticeIndex, with a bounds check, as I do not want to assume the stored index always fits the list.

Because validation is asynchronous, one lookup is not quite enough. Suppose Game is added and, before the answer arrives, Quiz is changed to Game. At that moment prefs do not yet hold Game, so both texts are sent. Repeating the lookup in the success callback, before anything is written, lets the second answer find the stored Game and select it. The callback uses submitStatus, captured at submission, so the rule applied is the one for the mode the user was in.

Outer white space belongs to the same problem, since Sale followed by a space would slip past an equality test and sit in the list looking identical. I therefore strip both ends before the lookup and send the stripped text. String.trim stops at the ordinary space and lower characters, and so misses the full-width space that Chinese keyboards produce. A short loop over Character.isWhitespace handles that as well as tabs and line breaks. White space inside the text is left alone, because it may be deliberate.

Notices stored earlier with a trailing space stay as they are. They do not equal the stripped text, so they are not recognised as a match until they are themselves edited and saved. I could compare stripped forms on both sides, but then a move in the add path would need the stored spelling as well, and the code that writes prefs probably compares exact strings. Keeping equality exact is simpler and leaves saved data untouched.

There is still the insert position. With the first notice caught earlier, the removal can no longer empty a one-notice list in the ordinary case, but a list that is empty from the start would still throw at index 1. Taking the smaller of the position after the fixed notice and the current size gives 0 for an empty list and 1 for every other. I cannot tell from here whether prefs ever return an empty list, and the bound costs nothing.

The rest follows from naming the rule. The constant for the first notice serves the lookup, the insert position and the condition on the edit icon, so the three cannot drift apart. The class comment and the one on submitNotice both describe what happens to submitted text, and both need to say more. LiveStreamService holds a field of this type and the view binding keeps one as its target; everything I introduce is private, so neither is affected.

A test should pin down a few results. Blank text, including full-width spaces, calls no validation. Adding the first notice's text selects index 0 and leaves the order alone, for one notice and for several. Adding a later notice's text still goes to validation. Updating one notice to another's text selects the other and changes neither. An unchanged update is still validated. Finally, an update whose text becomes stored while it waits should select that notice when the answer comes, and write nothing.

@@ -3,10 +3,11 @@
  * refreshNoticeList rebuilds one row per notice from LivePartnerPrefs and highlights the current
  * index. Tapping a row selects it, and tapping the edit icon on the selected row loads that row's
  * text into the EditText. Giving the field focus switches the mode from LIST to ADD or UPDATE.
- * Back, Done/Enter or a touch outside the field calls submitNotice, which validates the text
- * through LivePushApi, writes it to prefs on success and rebuilds the rows whether or not
- * validation succeeds. The fields status, focusStatus, selectedIndex and notices are shared by all
- * these listeners.
+ * Back, Done/Enter or a touch outside the field calls submitNotice, which ignores blank text and
+ * selects the stored notice when the text would move the first notice or repeat another one. It
+ * validates any other text through LivePushApi, writes it to prefs on success and rebuilds the rows
+ * whether or not validation succeeds. The fields status, focusStatus, selectedIndex and notices are
+ * shared by all these listeners.
  */
 package com.kwai.livepartner.live.widget;
 
@@ -53,6 +54,12 @@
     View mDummyView;
 
     /**
+     * Index of the first notice. Its row never shows an edit icon and new notices go in after it,
+     * so submitting its text again must not move it either.
+     */
+    private static final int FIXED_NOTICE_INDEX = 0;
+
+    /**
      * LIST means no text is being edited, ADD means focus came from LIST, and UPDATE means an
      * existing notice is being edited.
      */
@@ -148,14 +155,28 @@
     }
 
     /**
-     * If the field is empty, the call only ends editing. Otherwise the text is sent for validation
-     * and the in-memory list is changed at once.
+     * If the field is blank, the call only ends editing. Text matched by findExistingNotice selects
+     * the notice that already holds it. Any other text is sent for validation and the in-memory
+     * list is changed at once.
      */
     private void submitNotice() {
-        String notice = mNoticeEt.getText().toString();
-        if (!TextUtils.isEmpty(notice)) {
-            final Status submitStatus = focusStatus;
+        // Outer white space is dropped, so it can neither pass for a notice nor make a copy of a
+        // stored notice look different.
+        String notice = trimNotice(mNoticeEt.getText().toString());
+        final Status submitStatus = focusStatus;
+        int existingIndex = findExistingNotice(notice, submitStatus);
+        if (existingIndex >= 0) {
+            // This does the same as tapping the row, so nothing is validated.
+            selectNotice(existingIndex);
+        } else if (!TextUtils.isEmpty(notice)) {
             LivePushApi.getLivePartnerService().validateAnnouncement(notice).subscribe(obj -> {
+                // Prefs may have changed while the text was being validated, so the lookup is
+                // repeated before anything is written.
+                int latestIndex = findExistingNotice(notice, submitStatus);
+                if (latestIndex >= 0) {
+                    selectNotice(latestIndex);
+                    return;
+                }
                 // On success, the prefs change for the captured mode is written and an
                 // EmptyStateEvent is posted. On failure, the error message is toasted. Both paths
                 // call refreshNoticeList, which reloads notices from prefs over the local change
@@ -181,10 +202,10 @@
                         // A duplicate notice is moved instead of being added twice
                         notices.remove(notice);
                     }
-                    // A new notice goes in at index 1, after the first entry, and the list is cut
-                    // to six. With six notices, for example, the insert makes seven and the loop
-                    // removes index 6.
-                    notices.add(1, notice);
+                    // A new notice goes in right after the fixed one, or at index 0 if the list is
+                    // empty, and the list is cut to six. With six notices, for example, the insert
+                    // makes seven and the loop removes index 6.
+                    notices.add(Math.min(FIXED_NOTICE_INDEX + 1, notices.size()), notice);
                     if (notices.size() > 6) {
                         for (int i = notices.size() - 1; i >= 6; i--) {
                             notices.remove(i);
@@ -203,6 +224,52 @@
         mDummyView.requestFocus();
         ((InputMethodManager) GifshowApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(mNoticeEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops white space from both ends of the text. String.trim would leave full-width spaces in
+     * place, so the characters are checked one by one.
+     */
+    private static String trimNotice(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the stored notice to select instead of submitting this text, or -1 if
+     * there is none. In ADD mode only the fixed notice counts, because any other match is moved.
+     * In UPDATE mode every notice counts except the one being edited.
+     */
+    private int findExistingNotice(String notice, Status submitStatus) {
+        if (TextUtils.isEmpty(notice)) {
+            return -1;
+        }
+        // Prefs are searched because notices may hold a change that is still being validated.
+        List<String> storedNotices = LivePartnerPrefs.getNoticeList();
+        int storedIndex = storedNotices.indexOf(notice);
+        if (submitStatus == Status.UPDATE) {
+            int currentIndex = LivePartnerPrefs.getCurrentNoticeIndex();
+            boolean unchanged = currentIndex >= 0 && currentIndex < storedNotices.size()
+                    && notice.equals(storedNotices.get(currentIndex));
+            return unchanged ? -1 : storedIndex;
+        }
+        return storedIndex == FIXED_NOTICE_INDEX ? storedIndex : -1;
+    }
+
+    /**
+     * Stores the index, rebuilds the rows to move the highlight, and posts EmptyStateEvent.
+     */
+    private void selectNotice(int index) {
+        LivePartnerPrefs.setCurrentNoticeIndex(index);
+        refreshNoticeList();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyStateEvent());
     }
 
     /**
@@ -236,7 +303,7 @@
             editView.setTag(i);
             // The edit icon appears only on the selected row and never on row 0, so the first
             // notice cannot be edited here.
-            editView.setVisibility(i == selectedIndex && i != 0 ? VISIBLE : GONE);
+            editView.setVisibility(i == selectedIndex && i != FIXED_NOTICE_INDEX ? VISIBLE : GONE);
 
             View selected = noticeView.findViewById(R.id.ic_selected);
             selected.setVisibility(i == selectedIndex ? VISIBLE : GONE);
@@ -252,13 +319,7 @@
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mNoticeEt, 0);
             });
 
-            noticeView.setOnClickListener(v -> {
-                // Selecting a row stores its index, rebuilds the rows to move the highlight, and
-                // posts EmptyStateEvent.
-                LivePartnerPrefs.setCurrentNoticeIndex((Integer) v.getTag());
-                refreshNoticeList();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyStateEvent());
-            });
+            noticeView.setOnClickListener(v -> selectNotice((Integer) v.getTag()));
             mContainer.addView(noticeView);
         }
     }
